Deleting or liking comments in the community post detail screen can leave the screen out of step with the data. A delete for a comment that is not in the list still lowers the post's comment count. If the passed object is not the list's own entry, the row can stay visible while the count drops. A heart click from a row that has lost its position still goes through. The count should only drop when a row is really removed, and stale heart clicks should be ignored, as report clicks already are.

removeComment walks the adapter's comments and compares comment numbers. On a match it calls getItems().remove(comment) with the argument, not with the list entry it just matched, then notifies and breaks. After the loop it lowers joinListItem's comment count by one whenever the header holder and the post exist, without checking whether anything was removed. That causes two failures. If the caller passes a Comment that only shares the number, such as one rebuilt from a server response, and Comment probably does not override equals, remove(comment) returns false. The row stays on screen but the count still drops. If no comment matches at all, the loop does nothing and the count still drops. Every stale or repeated delete nudges the header count further from the truth. The loop also dereferences getItems() directly, while setCommentItem guards it against null.

The fix belongs in removeComment itself. I remove the matched item, which is exactly the entry the loop found, and keep the boolean result of remove. Only a true result lets the method go on to lower the count. When nothing is removed, I log the comment number through Logs2.Logger2.v, as the method already does, and return before touching the header. A missing comment or a missing list also returns early with a log line instead of throwing. I keep the first-match break and the clamp at zero unchanged. I considered asking the caller for the exact instance, but the method already matches by number, so removing by number is consistent with its own contract and with updateComment.

Take comments numbered 10, 11 and 12 and a post count of 3. Calling removeComment with the list's own comment 12 removes the row and sets the count to 2, as before. Calling it with comment 99 today leaves the rows alone but drops the count to 2. With the new lines the rows and the count of 3 both stay, and a log line names 99. Calling it with a fresh object numbered 11 today probably leaves the row and still drops the count. Now the row for 11 goes away and the count becomes 2.

The second place is onCommentHeartClick. onCommentReportClick already drops clicks whose position is -1, the value of RecyclerView.NO_POSITION, but the heart callback forwards getItemAt(position) after checking only the listener, not the position. A tap on a row that is being removed can therefore reach getItemAt(-1). I give it the same position check so a stale heart click is dropped rather than handed to the listener with a bogus comment or an index failure.

A test should pin down three things. Removing a non-matching number leaves getCommentCnt unchanged. Removing by an equal-numbered but distinct object shrinks getItems() by one and lowers the count by one. A heart click at position -1 never reaches CommunityDetailListener. The existing caller passes the comment it got from the list, so its results stay the same.

@@ -99,7 +99,9 @@
 
     @Override
     public void onCommentHeartClick(int position, String likeState) {
-        if(listener != null){
+        // Like onCommentReportClick, a row without an adapter position reports -1
+        // (RecyclerView.NO_POSITION); such clicks are dropped instead of reaching getItemAt.
+        if(listener != null && position != -1){
             listener.onCommentHeartClick(getItemAt(position), likeState);
         }
     }
@@ -222,15 +224,26 @@
 
     public void removeComment(Comment comment){
         getHeaderItemCount();
+        if(comment == null || getItems() == null){
+            Logs2.Logger2.v(TAG, "deleteComment ignored : no comment or no comment list");
+            return;
+        }
+        boolean removed = false;
         for(Comment item : getItems()){
             // Matches on comment number and breaks at the first match, so the loop does not go on
-            // iterating after the list has been changed.
+            // iterating after the list has been changed. The matched list entry is removed rather
+            // than the argument, so a comment object carrying the same number still finds its row.
             if(item.getCommentsNo() == comment.getCommentsNo()){
-                getItems().remove(comment);
+                removed = getItems().remove(item);
                 Logs2.Logger2.v(TAG, "deleteComment notifyDataSetChanged()");
                 notifyDataSetChanged();
                 break;
             }
+        }
+        if(!removed){
+            // Nothing left the list, so the post's comment count is not lowered.
+            Logs2.Logger2.v(TAG, "deleteComment not found : " + comment.getCommentsNo());
+            return;
         }
         if(headerHolder != null && joinListItem != null){
             // The post's count is lowered by one but never below zero: 5 becomes 4, and 0 stays 0.
